The grid adapter repeats the same position arithmetic in two places. Both the view lookup and the visibility test shift item positions by one row of columns and work out the first and last visible grid positions. If the header offset ever changes, one copy could easily be missed. The display options are also built the same way in two places, and the bind step looks up the same item twice.

The arithmetic and the option building should each live in one place. Every result must stay the same: which view comes back, which positions count as visible, and what each cell shows.

Today the adapter has two public helpers that map item positions onto the HeaderGridView. They are getViewAtPosition and isPositionVisible. Both start with the same three lines. The first adds getColumnCount() to pos to get targetPos. The second adds getColumnCount() to parent.getFirstVisiblePosition() to get firstVisiblePosition. The third derives lastVisiblePosition as firstVisiblePosition plus parent.getChildCount() minus one. Only the final step differs. getViewAtPosition returns a child or a freshly built view. isPositionVisible applies a tighter range check.

The reason for the shift is explained in a single comment in getViewAtPosition: "grid positions are shifted by one row of columns". isPositionVisible relies on the same fact without saying so. That is the real weakness. The knowledge that the grid runs one row of columns ahead of the item list is written out twice, once for the target and once for the first visible position, in each of the two methods. If the header row ever changes, all of those spots must change together. Nothing in the code ties them to each other.

My plan is to name each mapping once. One small private method turns an item position into a grid position by adding the column count, and the shift comment moves there. A second one gives the first visible grid position. I want to build it on the first helper, passing parent.getFirstVisiblePosition() through the same shift. That makes it plain that both numbers use the same offset. A third one gives the last visible grid position as the first one plus parent.getChildCount() minus one. Both public methods then call these helpers instead of doing the arithmetic inline.

I also considered folding the range check itself into one helper with a margin parameter. It would pass zero for getViewAtPosition and one row for isPositionVisible. I am not doing that. getViewAtPosition needs firstVisiblePosition again to compute the child index targetPos - firstVisiblePosition, so it has to keep the value in a local anyway. A margin flag would also hide the difference between the two methods, which the existing comment in isPositionVisible carefully explains. Keeping the two comparisons visible, and sharing only the position math, removes the duplication without making either method harder to read.

In isPositionVisible the column count is still needed for the margin of one row on each side. I read it once into a local called columns. The old return line called getColumnCount() twice inline. getColumnCount reads an integer resource, so the value cannot change between calls in one method. Reading it once changes nothing observable. It just makes clear that the same margin applies to both ends.

I need to check the documented example under both versions. It uses 3 columns, a first visible position of 0 and 12 children. In the present code, firstVisiblePosition is 0 + 3 = 3 and lastVisiblePosition is 3 + 12 - 1 = 14. For pos 5, targetPos is 8, which lies in range, so child index 8 - 3 = 5 comes back. In the new code, toGridPosition(0) is 3, the last visible grid position is 3 + 12 - 1 = 14, and toGridPosition(5) is 8. That gives the same child index 5, so the comment above the computation stays true.

For isPositionVisible with the same numbers, the present code accepts targetPos from 3 + 3 = 6 through 14 - 3 = 11. pos 5 gives 8, which is accepted. pos 9 gives 12, which is rejected. The new code compares against getFirstVisibleGridPosition(parent) + columns and getLastVisibleGridPosition(parent) - columns. Those are the same 6 and 11, so both results match, and the comment naming pos 3 to 8 remains accurate.

The second duplication is the display options. The constructor calls DisplayOptionsFactory.create(false, true). setHighQuality calls DisplayOptionsFactory.create(false, highQuality). The fixed first argument is written twice, and it must stay in step or the two paths would build different kinds of options. I will add one private method that takes the quality flag and builds the options with that fixed first argument. Both callers will use it. The comparison against displayOptions.I() in setHighQuality stays exactly as it is, so repeated calls with the same value still keep the existing object, as its comment says. The private method returns c_2, the type the displayOptions field already has, so no new import is needed.

The third spot is getView. It calls items.get(pos) once for the thumbnail path and again for the isVideo check. I will read the item once into a local MediaItem, which is already imported. The play-icon branch then becomes a single setImageAlpha call choosing 255 for videos and 0 otherwise. The comments above both steps still hold. The image is still requested on every bind, and the icon alpha is still set on every bind, so recycled cells are reset either way. For a video item the icon gets 255, and for a photo it gets 0, exactly as before.

Some things deliberately stay as they are. getColumnCount stays public and unchanged, and so do the signatures of getViewAtPosition, isPositionVisible and setHighQuality, because other code probably calls them. The off-screen path still asks parent.getAdapter() for a view with a null convertView at targetPos. The comment about not returning an on-screen view remains accurate. getItemId still returns 0. The new helpers are private, so they add nothing to the public surface.

As for edge cases, the refactor does not change behaviour when the grid has no children. In that case the last visible grid position is one below the first in both versions. getViewAtPosition then always takes the off-screen path, and isPositionVisible is always false. Negative or very large item positions also flow through the same sums as before. Integer overflow is no more or less likely, because the same additions happen in the same order.

A test should pin down the mapping and the visibility window with a stubbed HeaderGridView. It should use a fixed column count, first visible position and child count, like the 3, 0 and 12 example. It should assert which positions return a child and at what index, and which positions count as visible, including the boundary positions 3 and 8 being visible and 2 and 9 not. Another test should bind a video item and then a photo item into the same recycled cell and check the icon alpha flips between 255 and 0.

@@ -43,28 +43,46 @@
 
         inflater = LayoutInflater.from(context);
         imageLoader = d_2.h();
-        displayOptions = DisplayOptionsFactory.create(false, true);
+        displayOptions = createDisplayOptions(true);
     }
 
     public void setHighQuality(boolean highQuality){
         // Options are rebuilt only when the flag differs from displayOptions.I(), so repeated
         // calls with the same value keep the existing object.
         if((highQuality != displayOptions.I())){
-            displayOptions = DisplayOptionsFactory.create(false, highQuality);
+            displayOptions = createDisplayOptions(highQuality);
         }
+    }
+
+    private c_2 createDisplayOptions(boolean highQuality){
+        // Every options object in this adapter is built with false as the first argument; only the
+        // quality flag varies.
+        return DisplayOptionsFactory.create(false, highQuality);
     }
 
     public int getColumnCount(){
         return context.getResources().getInteger(2131361864);
     }
 
+    private int toGridPosition(int pos){
+        //grid positions are shifted by one row of columns
+        return pos + getColumnCount();
+    }
+
+    private int getFirstVisibleGridPosition(HeaderGridView parent){
+        return toGridPosition(parent.getFirstVisiblePosition());
+    }
+
+    private int getLastVisibleGridPosition(HeaderGridView parent){
+        return getFirstVisibleGridPosition(parent) + parent.getChildCount() - 1;
+    }
+
     public View getViewAtPosition(int pos, HeaderGridView parent){
-        //grid positions are shifted by one row of columns
-        int targetPos = pos + getColumnCount();
+        int targetPos = toGridPosition(pos);
         // Example with 3 columns, first visible 0 and 12 children: visible grid positions run 3 to
         // 14, so pos 5 maps to target 8 and child index 5.
-        int firstVisiblePosition = parent.getFirstVisiblePosition() + getColumnCount();
-        int lastVisiblePosition = firstVisiblePosition + parent.getChildCount() - 1;
+        int firstVisiblePosition = getFirstVisibleGridPosition(parent);
+        int lastVisiblePosition = getLastVisibleGridPosition(parent);
         if(targetPos < firstVisiblePosition || targetPos > lastVisiblePosition){
             // Off-screen positions get a newly built view from the grid's adapter with no recycled
             // view, not a view that is on screen.
@@ -76,12 +94,11 @@
     }
 
     public boolean isPositionVisible(int pos, HeaderGridView parent){
-        int targetPos = pos + getColumnCount();
-        int firstVisiblePosition = parent.getFirstVisiblePosition() + getColumnCount();
-        int lastVisiblePosition = firstVisiblePosition + parent.getChildCount() - 1;
+        int targetPos = toGridPosition(pos);
+        int columns = getColumnCount();
         // Stricter than getViewAtPosition: the first and last visible rows are excluded. With the
         // numbers above, the accepted targets are 6 to 11, so pos 3 to 8.
-        return targetPos >= firstVisiblePosition + getColumnCount() && targetPos <= lastVisiblePosition - getColumnCount();
+        return targetPos >= getFirstVisibleGridPosition(parent) + columns && targetPos <= getLastVisibleGridPosition(parent) - columns;
     }
 
     public int getCount() {
@@ -115,16 +132,12 @@
 
         // The image is requested on every bind, recycled views included, so a reused cell is
         // pointed at its new item.
-        imageLoader.e(DisplayOptionsFactory.toImageUri(items.get(pos).getThumbnailPath(), context), holder.image, displayOptions);
+        MediaItem item = items.get(pos);
+        imageLoader.e(DisplayOptionsFactory.toImageUri(item.getThumbnailPath(), context), holder.image, displayOptions);
 
         // The play icon exists in every cell and is shown or hidden only by alpha, so each bind
         // must set it for recycled cells.
-        if(items.get(pos).isVideo()){
-            holder.playIcon.setImageAlpha(255);
-        }
-        else{
-            holder.playIcon.setImageAlpha(0);
-        }
+        holder.playIcon.setImageAlpha(item.isVideo() ? 255 : 0);
 
         return convertView;
     }
